The subscription list can only be loaded once. The adapter takes the item count a single time and never tells the list when the items change. Presenters bound for an earlier list, or for a position whose new item has no presenter, stay in the map. Presenters also keep the old last index after the count changes. Items appended later never appear.

The screen should be able to replace the whole list, append items and remove a single item while it is showing. The count, the stored presenters and their positions and last index should stay correct, and the list should refresh only the rows that changed.

Today `setItems` stores the caller's list by reference and copies its size into `itemCount`, and nothing else ever sets either field. `getItemCount` returns that copy, so the list only learns the size at the moment `setItems` runs. `setItems` does not call any of the adapter's notify methods. When the screen calls it a second time with a changed list, the RecyclerView is not told about the change unless the caller notifies it on its own. From the way the activity uses it, the activity calls `setItems` and then reads `adapter.itemCount` straight away, so it treats the adapter as the authority on the count.

The presenter map is the second weak spot. `onBindViewHolder` puts a presenter into `presenters` under its position only when the item type is 0 or 2. For any other type it stores nothing and also removes nothing. Suppose position 3 first binds a type 0 item and later binds an item of another type. The old info presenter stays in the map under 3 and describes a row it no longer owns. `setItems` never clears the map either. If a five-item list is replaced by a three-item list, the presenters at 3 and 4 live on for rows that do not exist.

The third problem is the last index. Each presenter gets `setPosition(position, itemCount - 1)` once, at bind time. Take five items: rows 0 to 4 are bound with maxDown 4. If the list later grew to seven, rows 0 to 4 would still believe 4 is the bottom. Anything the presenters do with maxDown, most likely deciding whether focus can move down, would be wrong for the rows that were bound first.

I want three operations. Replacing the list should drop every stored presenter and notify the list that everything changed. Appending should add items to the end of the shared list, update the count, and insert only the new range. Removing one position should take it out, move the presenters after it up by one, and tell the list which row went away. After any change of count, every stored presenter should receive its current position and the new last index. `setPosition` is already called that way in the file, so a small private helper can walk the map and make that call again.

For appending I take the new count from `subscriptions.size()` after `addAll`, and I insert the range from the old `itemCount` to that size. The list is shared with the caller, so the caller may have pushed items into it directly since the last `setItems`. Those items were never counted. Measuring from the old count makes the inserted range cover them as well, which keeps the RecyclerView's idea of the size in step with `getItemCount`.

For removal I do the opposite and decrement `itemCount` by one instead of re-reading the size. If items had been pushed into the list directly, re-reading would make the count jump by more than the single `notifyItemRemoved` announces, and the RecyclerView would be inconsistent. Decrementing keeps the removal exactly one row, and any directly pushed items stay uncounted, as they are today. Positions outside 0 to `itemCount - 1` are ignored rather than thrown on, because a stale position from a click handler should not crash the screen. Since `subscriptions` is an `ArrayList` of items, `remove(position)` with an `int` resolves to removal by index, which is what I want.

Moving the presenters after a removal is a rebuild of the map. I copy the keys into an `ArrayList` first so the map is never changed while it is being iterated. I build a fresh `HashMap` with keys below the position unchanged and keys above it lowered by one, and I drop the removed key. Then I clear `presenters` and `putAll` the result instead of assigning a new map. The field is public, and another class may probably hold a reference to the same map. Then the helper hands every presenter its new key and the new last index. Finally `notifyItemRangeChanged(position, itemCount - position)` rebinds the rows that slid up, so their holders get fresh presenters with the right position. When the last row is removed, that range is empty, which RecyclerView accepts.

I considered leaving `setItems` alone and having callers call `notifyDataSetChanged` themselves. But the presenter map and the last index would still be stale, because only the adapter can clear them. The first `setItems` call very probably runs before the adapter is attached, and a notify on an unattached adapter does nothing harmful, so the initial load behaves as before. What the caller reads from `itemCount` right after `setItems` is unchanged. I also considered recreating presenters lazily or keying them by item. But the class comment and the field comment both define the map as one presenter per bound position, so I keep that model and just make it truthful.

In `onBindViewHolder`, the branch where no presenter is created now removes whatever was stored for that position. That keeps the rule "the map holds the presenter of the item currently at that position, if it has one". The comment above the switch, which says other types store no presenter, has to mention that the earlier one is dropped. The class comment, the `presenters` comment and the `itemCount` comment also become false as written. They say entries are only overwritten, that only `setItems` sets the count, and that later additions are not counted until `setItems` runs again. I reword each of them, including the comment inside `setItems`.

Worked through with values: five items go in through `setItems`. `itemCount` is 5, rows 0 to 4 bind with maxDown 4, and the list is notified once. Today, if the activity appended two items to its list, the count would stay 5, rows 5 and 6 would never be shown, and maxDown would stay 4. With the new append path the count becomes 7, `notifyItemRangeInserted(5, 2)` shows the two rows, and the stored presenters at 0 to 4 are told maxDown 6. Removing position 1 from those seven leaves `itemCount` 6. Presenters stored at 2 to 6 move to keys 1 to 5 and get maxDown 5, the list receives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 5)`, and the presenter at 0 keeps key 0 with maxDown 5.

Replacing a five-item list with a three-item list shows the stale-entry case. Today `presenters` would still contain keys 3 and 4 after the call. Now the map is empty until rows rebind, and the list redraws from the new count of 3.

Tests should pin down several things. `itemCount` after each operation. The inserted range after an append, including the case where items were pushed into the shared list beforehand. A removal outside the bounds changing nothing. The presenter keys shifting after a removal. The maxDown each stored presenter last received. The map losing an entry when a position rebinds to a type other than 0 or 2. `setItems` leaving the map empty. An empty append should notify nothing, so I return early when the given list is empty.

@@ -3,7 +3,8 @@
  * a presenter by item type. Each bind creates a new presenter and gives it its position and the
  * last index. The presenter is then stored in presenters by position, replacing any earlier one
  * there. setItems must run before the list binds, because both the items and the count come from
- * it.
+ * it. After that, addItems and removeItem change the list in place, keep the count, the stored
+ * presenters and their last index in step, and tell the list which rows changed.
  */
 package payment.ui;
 
@@ -27,13 +28,16 @@
     public Context context;
     public Activity activity;
     /**
-     * Holds one presenter per bound position; entries stay after rows scroll away and are
-     * overwritten when the position binds again.
+     * Holds one presenter per bound position; entries stay after rows scroll away, are
+     * overwritten when the position binds again, are dropped when the position binds an item
+     * without a presenter or setItems replaces the list, and move up when removeItem takes out
+     * an earlier position.
      */
     public HashMap<Integer, BaseSubscriptionView> presenters;
     public ArrayList<SubscriptionAtivity.ListItem> subscriptions;
     /**
-     * Set only by setItems; until then it is 0, so the list shows nothing.
+     * Set by setItems and kept in step by addItems and removeItem; until setItems runs it is 0,
+     * so the list shows nothing.
      */
     public int itemCount = 0;
 
@@ -67,7 +71,7 @@
 
         BaseSubscriptionView presenter = null;
         // Type 0 fills the info section and type 2 fills the banner section; any other type leaves
-        // both sections hidden and stores no presenter.
+        // both sections hidden, stores no presenter and drops the one stored for this position.
         switch (item.type) {
             case 0:
                 SubscriptionInfoView infoPresenter = new SubscriptionInfoView(activity, SubscriptionViewHolder.getInfoView(viewHolder), item);
@@ -86,14 +90,68 @@
             // maxDown is the last index, so five items give 4.
             presenter.setPosition(position, itemCount - 1);
             presenters.put(position, presenter);
+        } else {
+            presenters.remove(position);
         }
     }
 
     public void setItems(ArrayList<SubscriptionAtivity.ListItem> items) {
-        // The list is kept by reference, and itemCount is taken here once, so items added to it
-        // later are not counted until setItems runs again.
+        // The list is kept by reference, and itemCount is taken here, so items added to it
+        // directly later are not counted until setItems or addItems runs.
         subscriptions = items;
         itemCount = subscriptions.size();
+        // The stored presenters belong to the rows of the old list, so none of them is kept.
+        presenters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list that setItems set, which is the caller's own list,
+     * and shows the new rows without rebinding the rows already bound.
+     */
+    public void addItems(ArrayList<SubscriptionAtivity.ListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = itemCount;
+        subscriptions.addAll(items);
+        itemCount = subscriptions.size();
+        updateLastIndex();
+        notifyItemRangeInserted(start, itemCount - start);
+    }
+
+    /**
+     * Removes the item at position from the list that setItems set, moves the presenters after it
+     * up by one and tells the list which row went away. Positions outside 0 to itemCount - 1 are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        subscriptions.remove(position);
+        itemCount--;
+        HashMap<Integer, BaseSubscriptionView> moved = new HashMap<Integer, BaseSubscriptionView>();
+        for (Integer key : new ArrayList<Integer>(presenters.keySet())) {
+            if (key < position) {
+                moved.put(key, presenters.get(key));
+            } else if (key > position) {
+                moved.put(key - 1, presenters.get(key));
+            }
+        }
+        presenters.clear();
+        presenters.putAll(moved);
+        updateLastIndex();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemCount - position);
+    }
+
+    // Gives every stored presenter its current position and the current last index, since the
+    // last index changes whenever the count does.
+    private void updateLastIndex() {
+        for (Integer position : presenters.keySet()) {
+            presenters.get(position).setPosition(position, itemCount - 1);
+        }
     }
 
     class SubscriptionViewHolder extends RecyclerView.ViewHolder {
